SetComposingTextCommand takes any int as its new cursor position, but values near the int limits can send the cursor to the wrong end of the buffer. A very large positive offset should leave the cursor at the end of the text, yet the position can overflow and land at 0. A very large negative offset can likewise end up at the end of the text instead of the start. Extreme offsets should place the cursor at the end they point towards. Ordinary offsets must keep giving the positions they give now, and the stored offset must stay as passed.

The last step of apply turns newCursorPosition into an absolute position. It starts from a base held in i, adds i8 - 1 when the offset is positive, and otherwise adds i8 minus the length of the text. The result goes through CoerceUtils.coerceInInt with bounds 0 and the length of f, and j gets the clamped value twice. The intent is plain: an offset that points past an end of the buffer should stop at that end.

The weak spot is that all of this happens in int arithmetic before the clamp gets a look. Java ints wrap silently, so a sum that is far too large arrives at the clamp as a large negative number, and the clamp then does its job faithfully on the wrong value. Nothing in the constructor limits the offset, so Integer.MAX_VALUE is a legal argument, and it is a natural way to say "as far forward as possible".

Take a base of 10, a buffer of length 20 and an offset of Integer.MAX_VALUE. Today i8 - 1 is 2147483646, and adding the base should give 2147483656, but as an int that is -2147483640. The clamp turns it into 0, so the cursor jumps to the start although the offset asked for the far end. With the sum held as a long the value stays 2147483656, narrows to Integer.MAX_VALUE, and the clamp returns 20.

The other direction is subtler. With a base of 10, the text "abc" and Integer.MIN_VALUE, the subtraction wraps, but adding the base wraps it back, and the int result is -2147483641, which clamps to 0 correctly. The failure needs a base smaller than the text length. With base 2 and text length 5, the pair that the clamp's own comment uses, the true value is -2147483651; as an int it becomes 2147483645, and the clamp yields the length of f instead of 0. So the negative side is wrong only for some bases, which makes it easy to miss.

I make i a long. That fixes the positive branch without touching its statement: i8 is at least 1 there, so i8 - 1 cannot wrap, and the compound assignment adds it to a long. The negative branch needs more care, because i8 minus the length is evaluated before the assignment widens anything. I cast i8 to long first so the subtraction itself is safe. Changing only the type of i would leave that half broken.

The clamp then needs an int again, and a plain cast would discard the high bits and bring back exactly the wrap I am removing. I therefore narrow by saturation: anything above the int range becomes Integer.MAX_VALUE, anything below it becomes Integer.MIN_VALUE, and the rest passes unchanged. An out-of-range position is still on the same side of the buffer when coerceInInt sees it. This lets me keep the existing clamp call and its bounds, so there is still one place that decides what a valid position is.

I consider limiting the offset in the constructor instead, but that is the wrong layer. The buffer length is not known there, and newCursorPosition is a public field that also feeds equality, hashing and the string form. Rewriting it would make two commands built with different offsets compare equal, or print a value nobody passed. Math.addExact is no better: it would throw on input that has an obvious answer, and callers who pass a huge offset today get a position, not an exception. So the field keeps the raw value and only apply interprets it.

For ordinary offsets nothing moves. Base 10, text "abc" and offset 0 still give 7, offset 1 still keeps the base, and base 2 with text length 5 and offset 0 still gives -3, which the clamp lifts to 0. Whenever the true sum fits in an int, the old and new arithmetic agree, because wrapping that cancels out leaves the same number. The only results a caller can see change are those where the true sum leaves the int range.

The comments need attention alongside the arithmetic. The explanation for zero and negative offsets currently sits in the positive branch; I move it next to the statement it describes, since that is where the reason for the cast has to be given. The description at the top should also say what happens to extreme offsets, and a short remark on the field should state that any int is allowed, so a later reader does not simplify the long away.

Tests should pin the positive limit with a base of at least 2, because with base 1 the sum is exactly Integer.MAX_VALUE and passes even today. On the negative side, a case needs a base below the text length to exercise the fault; how a real buffer reaches that state after h still has to be checked when writing it. Beside those I would keep offsets 1, 0 and a small negative one as regression cases, plus a check that a command built with Integer.MAX_VALUE still reports that value in newCursorPosition.

@@ -2,13 +2,17 @@
  * Editing command that writes its text into an editing buffer and then places a single position
  * derived from a cursor offset. apply passes the text to h with the buffer's d and e when d is not
  * -1, or with b and c otherwise. For non-empty text it then calls i. Finally it calls j with a
- * position clamped to the length of f. Equality and hashing use the text and the offset.
+ * position clamped to the range from 0 to the length of f. The position is worked out as a long, so
+ * an offset near either int limit ends at the end of f that it points towards and does not wrap
+ * round to the other one. Equality and hashing use the text and the offset.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetComposingTextCommand implements DeleteCommandContract {
     public final ComposingText composingText;
+    // Any int is allowed, including Integer.MIN_VALUE and Integer.MAX_VALUE. The value is stored as
+    // passed; only apply brings the position that results from it into the range of the buffer.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -18,7 +22,9 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int i;
+        // Held as a long because newCursorPosition can be any int, and adding it to the base can
+        // leave the int range at either end.
+        long i;
         int i2 = editingBuffer.d;
         ComposingText composingText2 = this.composingText;
         // A d of -1 selects the b and c pair instead; in both branches empty text skips the call
@@ -50,16 +56,21 @@
         }
         int i8 = this.newCursorPosition;
         if (i8 > 0) {
-            // A positive offset counts forward from the base, so offset 1 keeps it; zero or
-            // negative counts back over the text, e.g. base 10, text "abc", offset 0 gives 10 - 3
-            // = 7.
+            // A positive offset counts forward from the base, so offset 1 keeps it. i8 - 1 stays
+            // within an int here, but its sum with the base may not, e.g. base 2 and offset
+            // Integer.MAX_VALUE give 2147483648.
             i += i8 - 1;
         } else {
-            i += i8 - composingText2.text.length();
+            // Zero or negative counts back over the text, e.g. base 10, text "abc", offset 0 gives
+            // 10 - 3 = 7. i8 is widened before the length comes off, because that difference can
+            // itself drop below the int range, e.g. base 2, text length 5, offset
+            // Integer.MIN_VALUE gives -2147483651.
+            i += (long) i8 - composingText2.text.length();
         }
         // The clamp keeps the position within 0 to the length of f, e.g. base 2, text length 5,
-        // offset 0 gives -3, which becomes 0.
-        int coerceIn = CoerceUtils.coerceInInt(i, 0, ((ColorFilterIdSupport2) editingBuffer.f).length());
+        // offset 0 gives -3, which becomes 0. The position is saturated to an int first, so one
+        // that lies outside the int range is still past the same end of f when it is clamped.
+        int coerceIn = CoerceUtils.coerceInInt(saturateToInt(i), 0, ((ColorFilterIdSupport2) editingBuffer.f).length());
         editingBuffer.j(coerceIn, coerceIn);
     }
 
@@ -90,4 +101,20 @@
         sb.append("', newCursorPosition=");
         return StringUtils2.appendAndClose(sb, this.newCursorPosition, ')');
     }
+
+    /*
+     * Narrows a position to an int without wrapping. Values above the int range become
+     * Integer.MAX_VALUE and values below it become Integer.MIN_VALUE, e.g. 2147483648 gives
+     * 2147483647. A plain cast would turn that same value into -2147483648 and so move the position
+     * to the opposite end of the buffer.
+     */
+    private static int saturateToInt(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
 }
